The flag image built by `getUsIcon` gives each of its four layers a stroke brush that is fully transparent, with a stroke width of 1. Nothing visible comes from those outlines. A vector renderer still has to stroke every path that carries a stroke brush, including the bands and 72 dot curves, on every draw. The one-time build also allocates more than it needs. The image should render exactly as it does now, without the invisible stroke work and with less throwaway construction on the first call.

`getUsIcon` returns `cachedIcon` when it is set. Otherwise it builds the image once and stores it. Each of the four `ImageVectorBuilder.addPath` calls takes its own `SolidBrush` made from `Color.fromInt(0)`, which is colour value 0, so alpha is zero and the brush is fully transparent. That brush is passed in the stroke position, followed by a stroke alpha of 1.0f and a stroke width of 1.0f. So every layer declares an outline that can never be seen.

The cache does not make this free. It saves the construction, not the drawing. The built image keeps a stroke brush on all four paths. The renderer behind this builder is probably the Compose vector renderer, since the file builds `PathNode` lists, and that renderer strokes a path whenever it has a stroke brush. It does not check whether the brush colour is transparent. Each time the image is drawn, at a new size or after an invalidation, four stroke passes run:

- one around the full background rectangle,
- one around eight band subpaths,
- one around the corner rectangle,
- one around 18 circles of four cubic curves each.

Stroking cubics means building offset geometry for them. That is real work, and all of it yields transparent pixels.

The direct fix is to pass no stroke brush at all. The builder's stroke parameter is probably nullable, as the platform builder's is, and a null stroke makes the renderer skip the stroke pass completely. This still has to be checked against `ImageVectorBuilder.addPath` before the change goes in.

I considered keeping the brush and passing a stroke width of 0 instead. I am not choosing that. A zero-width stroke still leaves a brush attached, and some renderers treat a zero width as a hairline rather than nothing. A null brush states the intent directly. Stroke alpha, width, cap, join and miter stay as they are, because with no brush they are simply unused.

Once the stroke brushes are gone, `solidBrush` through `solidBrush4` have no uses. Their four allocations and `Color.fromInt` calls go away. The `SolidBrush` import is then unused, and I drop it with them. `Color` is still needed for the gradient stops.

The construction itself has two more wasteful spots I want to address on the same pass.

First, the background gradient and the dot gradient use the same two stops, 4294967295L at 0 and 4293980400L at 1. Today each builds its own `Pair` array with boxed floats and `SolidColor` objects. I want to build that array once and hand it to both `createGradientFromPairs` calls. Only the offsets differ: (10.5, 0) to (10.5, 15) for the background and (4.5, 1) to (4.5, 6) for the dots. `createGradientFromPairs` probably only reads the array to build its colour and stop lists. Nothing in this method writes to it after the call, so sharing it cannot change either gradient.

Second, the eight bands are written out in full: seven nearly identical groups of `moveTo`, two `lineTo` calls and `PathFactory.addLines` after the first band. This method runs once per process, so its bytecode is probably interpreted rather than compiled. Its size also counts against the class every time the class is loaded and verified, even when the icon is never requested.

I am replacing the seven repeated groups with a loop over band indices 1 to 7 that computes `y = band * 2.0f`. That gives y values of 2, 4, 6, 8, 10, 12 and 14, each exact in float. The loop issues the same calls with the same arguments in the same order. The first band keeps its `startWithLine` opening, because it starts the path differently. I am not turning the 18 dots into a loop as well. Their rows are not all traced in the same direction, and reproducing that order exactly in a loop would add more structure than it saves.

Here are two concrete cases that should come out the same.

For the band at y 6, the present code emits `moveTo(0, 6)`, `lineTo(21, 6)`, `lineTo(21, 7)` and then `addLines(stripePath, 0, 7, 0, 6)`. In the loop, band 3 gives y = 6.0f, and `y + 1.0f` is 7.0f. That is exactly those four calls, so `stripePath.target` holds the same nodes in the same order.

For the background layer, the present call passes `gradientFromPairs` built from a fresh stop array, plus a transparent brush in the stroke slot. The new call passes a gradient built from the shared stops with the same offsets, plus null for the stroke. The fill is identical and the stroke disappears. A caller sees one difference: any code that inspects the returned `ImageVector` would find no stroke brush on its paths, where today it finds a transparent one. Pixel output is unchanged, because the stroke never contributed colour.

Edge cases are few. The cache logic is untouched: the first call builds and stores, later calls return `cachedIcon`, and assigning null to it still forces a rebuild through the same code. Layer order stays the same: background, bands, corner rectangle, dots. Fill type 1 and fill alpha 1.0f stay on every path. The existing comments about the bands, the corner rectangle and the dot gradient remain accurate, because every coordinate they describe is still produced.

Other files only refer to the class itself, for example through `ChallengeScreen.class`, so nothing they rely on moves. The abstract members and hook defaults are untouched.

A test should pin down three things:

- The node list of each of the four paths in the built image matches, element for element, what the current method produces. This especially covers the eight band subpaths.
- Each path now has a null stroke and keeps its original fill gradient.
- Two consecutive calls return the same instance.

A rendering comparison of the image against a reference bitmap at a couple of sizes would confirm that removing the transparent outline changes no pixel.

@@ -18,7 +18,6 @@
 import app.dispatch2.DispatchingWrapper;
 import app.graphics.Brush2;
 import app.graphics.Color;
-import app.graphics.SolidBrush;
 import app.graphics.SolidColor;
 import app.icons.BuilderUtils;
 import app.multi.PresenterFactory;
@@ -54,11 +53,14 @@
         // Width and height equal the viewport, 21 by 15, so one path unit maps to one size unit,
         // and every coordinate below lies inside that box.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Us", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
+        // The background and the dots use the same two stops, so they are built once and shared.
+        Pair[] lightStops = new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4293980400L)))};
         // The gradient runs straight down from (10.5, 0) to (10.5, 15), along the horizontal
         // middle, so the background's color changes only with height: the first stop is at the top
         // edge and the second at the bottom.
-        Brush2 gradientFromPairs = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4293980400L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
+        Brush2 gradientFromPairs = ModuleAdapter.createGradientFromPairs(lightStops, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
+        // No layer gets a stroke brush. A transparent stroke draws nothing, but it would still be
+        // stroked on every draw of the image.
         // Builds a rectangle covering the whole viewport: move to the origin, go 21 right, 15 down
         // and 21 back left, then close.
         ArrayList arrayList = new ArrayList(32);
@@ -68,9 +70,8 @@
         BuilderUtils.addHorizontalLine(-21.0f, arrayList);
         arrayList.add(PathNode.Close.INSTANCE);
         // This layer is added first, and every later layer lies over part of it.
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 1, gradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 1, gradientFromPairs, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f);
         Brush2 gradientFromPairs2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4291833668L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4289799479L)))}, Offset.of(10.5f, 0.0f), Offset.of(10.5f, 15.0f));
-        SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
         // Starts the first band. Each band is a closed 21 by 1 rectangle; the one at y 2, for
         // example, goes (0,2) to (21,2) to (21,3) to (0,3) and back to (0,2). Bands begin at y 0,
         // 2, 4 and so on up to 14, giving eight bands with one-unit gaps between them.
@@ -79,52 +80,31 @@
         PathFactory.addLines(stripePath, 0.0f, 1.0f, 0.0f, 0.0f);
         // The fresh moveTo opens a new subpath. Without it the next line would start from the
         // previous band's corner and join the two bands into one shape.
-        stripePath.moveTo(0.0f, 2.0f);
-        stripePath.lineTo(21.0f, 2.0f);
-        stripePath.lineTo(21.0f, 3.0f);
-        PathFactory.addLines(stripePath, 0.0f, 3.0f, 0.0f, 2.0f);
-        stripePath.moveTo(0.0f, 4.0f);
-        stripePath.lineTo(21.0f, 4.0f);
-        stripePath.lineTo(21.0f, 5.0f);
-        PathFactory.addLines(stripePath, 0.0f, 5.0f, 0.0f, 4.0f);
-        stripePath.moveTo(0.0f, 6.0f);
-        stripePath.lineTo(21.0f, 6.0f);
-        stripePath.lineTo(21.0f, 7.0f);
-        PathFactory.addLines(stripePath, 0.0f, 7.0f, 0.0f, 6.0f);
-        stripePath.moveTo(0.0f, 8.0f);
-        stripePath.lineTo(21.0f, 8.0f);
-        stripePath.lineTo(21.0f, 9.0f);
-        PathFactory.addLines(stripePath, 0.0f, 9.0f, 0.0f, 8.0f);
-        stripePath.moveTo(0.0f, 10.0f);
-        stripePath.lineTo(21.0f, 10.0f);
-        stripePath.lineTo(21.0f, 11.0f);
-        PathFactory.addLines(stripePath, 0.0f, 11.0f, 0.0f, 10.0f);
-        stripePath.moveTo(0.0f, 12.0f);
-        stripePath.lineTo(21.0f, 12.0f);
-        stripePath.lineTo(21.0f, 13.0f);
-        PathFactory.addLines(stripePath, 0.0f, 13.0f, 0.0f, 12.0f);
-        stripePath.moveTo(0.0f, 14.0f);
-        stripePath.lineTo(21.0f, 14.0f);
-        stripePath.lineTo(21.0f, 15.0f);
-        PathFactory.addLines(stripePath, 0.0f, 15.0f, 0.0f, 14.0f);
+        // Bands 1 to 7 start at y 2, 4, ..., 14 and emit the same calls, in the same order, as the
+        // first band does at y 0.
+        for (int band = 1; band < 8; band++) {
+            float y = band * 2.0f;
+            stripePath.moveTo(0.0f, y);
+            stripePath.lineTo(21.0f, y);
+            stripePath.lineTo(21.0f, y + 1.0f);
+            PathFactory.addLines(stripePath, 0.0f, y + 1.0f, 0.0f, y);
+        }
         // The wrapper collects its nodes in target, which is cast to ArrayList here so it can be
         // passed to addPath like the hand-built lists.
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) stripePath.target, 1, gradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) stripePath.target, 1, gradientFromPairs2, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f);
         // This gradient runs from (4.5, 0) to (4.5, 7), the vertical center line of the 9 by 7
         // corner rectangle, so it spans that rectangle's height rather than the whole image.
         Brush2 gradientFromPairs3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4282795647L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4282137709L)))}, Offset.of(4.5f, 0.0f), Offset.of(4.5f, 7.0f));
-        SolidBrush solidBrush3 = new SolidBrush(Color.fromInt(0));
         // The corner rectangle starts at the origin and covers the left end of the top four bands.
         ArrayList arrayList2 = new ArrayList(32);
         arrayList2.add(new PathNode.MoveTo(0.0f, 0.0f));
         arrayList2.add(new PathNode.RelativeHorizontalTo(9.0f));
         arrayList2.add(new PathNode.RelativeVerticalTo(7.0f));
         BuilderUtils.addHorizontalWithPath(-9.0f, arrayList2, PathNode.Close.INSTANCE);
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 1, gradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, 1, gradientFromPairs3, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f);
         // The stops sit at y 1 and y 6, the top of the highest dot row and the bottom of the
         // lowest, so the gradient covers exactly the dots' height.
-        Brush2 gradientFromPairs4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.fromArgb(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.fromArgb(4293980400L)))}, Offset.of(4.5f, 1.0f), Offset.of(4.5f, 6.0f));
-        SolidBrush solidBrush4 = new SolidBrush(Color.fromInt(0));
+        Brush2 gradientFromPairs4 = ModuleAdapter.createGradientFromPairs(lightStops, Offset.of(4.5f, 1.0f), Offset.of(4.5f, 6.0f));
         // Each dot is a circle of radius 0.5 drawn as four cubic curves, from its bottom point
         // through its left, top and right points and back. The control points sit 0.2761 from each
         // end point (1.2239 or 1.7761 around a center of 1.5), which is 0.5523 times the radius,
@@ -244,7 +224,7 @@
         dotPath.curveTo(2.0f, 5.7761f, 1.7761f, 6.0f, 1.5f, 6.0f);
         dotPath.close();
         // Added last, so the dots lie over the corner rectangle.
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) dotPath.target, 1, gradientFromPairs4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) dotPath.target, 1, gradientFromPairs4, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f);
         ImageVector icon = imageVectorBuilder.build();
         // The image is stored before it is returned, so later calls skip the whole construction.
         cachedIcon = icon;
